On Android 12 and later a user can grant only approximate location. The validator still demands an accuracy radius of 200 metres or less, so it turns down practically every fix from those users, and each one counts as an accuracy failure. Accept fixes with a radius of up to 3000 metres when only approximate location is granted. Users with precise location, and older Android versions, must keep the 200 metre limit.

isValid takes a fresh fix and checks its accuracy against the fixed range 0.0..200.0. Just before that, on Android 12 (`Build.VERSION_CODES.S`) and later, it calls isFineLocationGranted() but ignores the answer, so the permission has no influence on the outcome. That matters because Android 12 lets the user choose approximate location in the permission dialog. The platform then coarsens the position on purpose and reports a radius that is typically around 2000 metres. Such a fix is as good as the user allows, yet it can hardly ever meet a 200 metre limit, and every attempt raises accuracyInvalidCount.

The permission answer is already at hand, so the natural step is to let it choose the limit. I put that choice in a small private function, maxAccuracyRadius(), and keep the range check itself as it is. Skipping the accuracy check altogether for approximate users would be simpler, but it would also let through negative values and fixes with a radius of tens of kilometres. Raising the single limit for everyone would weaken the check for users who do share their precise location. A constructor option would push the permission question onto whoever builds the validator, and LocationFetchConfig creates it with a plain LocationValidator(), which can stay as it is.

For the wider limit I take 3000 metres, which leaves some room above the usual coarse radius while still rejecting a fix that is useless for finding a neighbourhood. On Android 12 with only approximate location, a fresh fix with accuracy 2000.0 fails today because 2000.0 lies outside 0.0..200.0. With the new limit the range is 0.0..3000.0 and the fix passes. With precise location granted, 200.0 passes and 200.5 fails, both now and afterwards.

Both ends of the range stay inclusive, so 3000.0 passes for an approximate user, while 3000.5 or a negative radius is still rejected. The version check comes first in the condition, so older releases never reach the permission call and always get 200.0. I read the permission on every validation instead of storing it, because a user can upgrade from approximate to precise while the app is running. I rely on isFineLocationGranted() returning a Boolean, as its name says. The comments that state 200 as the only limit have to change as well.

Tests should pin down 2000.0, 3000.0 and 3000.5 with approximate location on Android 12, 200.0 and 200.5 with precise location, and 2000.0 on an older version, which must still fail. Rejected cases should raise the accuracy counter and accepted ones should not, so the reported failure counts will probably fall for approximate users. FreshAccurateLocationSelector filters with isFresh, which does not involve the radius, but whether it applies an accuracy limit of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Judges whether a GPS fix is usable and keeps counts of rejected fixes for performance reporting.
  * isValid accepts a non-null fix that isFresh finds no older than five minutes and whose accuracy
- * radius lies between 0 and 200 inclusive. Each rejection by age or accuracy raises a shared
+ * radius lies between 0 and 200 metres inclusive, or between 0 and 3000 when only approximate
+ * location is granted on Android 12 or later. Each rejection by age or accuracy raises a shared
  * counter and logs an InvalidLocationEvent carrying the offending value. reportResult sends both
  * counters and the success flag to the perf traces and then resets them, so counts gather from one
  * report to the next.
@@ -27,12 +28,9 @@
             val time = location.time
             if (isFresh(time)) {
                 val accuracy = location.accuracy
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    LocationController.LocationHelper.isFineLocationGranted()
-                }
-                // The range is inclusive: accuracy 200.0 passes, while 200.5 or any negative value
-                // fails and is logged.
-                if (accuracy in 0.0..200.0) {
+                // The range is inclusive: an accuracy equal to the limit passes, while a larger or
+                // negative value fails and is logged.
+                if (accuracy in 0.0..maxAccuracyRadius()) {
                     result = true
                 } else {
                     accuracyInvalidCount += 1
@@ -47,7 +45,23 @@
         return result
     }
 
+    /**
+     * Returns the largest accuracy radius in metres that isValid accepts. From Android 12 on the
+     * user can grant approximate location only, and the platform then reports a radius far above
+     * the precise limit. The permission is read on every call, since the user can upgrade it while
+     * the app is running.
+     */
+    private fun maxAccuracyRadius(): Double {
+        val approximateOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            !LocationController.LocationHelper.isFineLocationGranted()
+        return if (approximateOnly) MAX_APPROXIMATE_RADIUS else MAX_PRECISE_RADIUS
+    }
+
     companion object {
+        // Accuracy limits in metres.
+        private const val MAX_PRECISE_RADIUS = 200.0
+        private const val MAX_APPROXIMATE_RADIUS = 3000.0
+
         private const val INVALID_LOCATION_EVENT = "InvalidLocationEvent"
         private const val TIME_KEY = "time"
         private const val ACCURACY_KEY = "accuracy"
